An apuração's thirteen fields make up the first thirteen columns of an AR, AM, PR or PM record. Today only the order of the field declarations and a header comment record that order. Anyone who needs a field by column number, or the column of a given field, has to write the list out again by hand and keep it in step with this class. Apuracao should itself give its fields in column order, give the field of a column by number, and say which column a field sits in. An out-of-range column should be rejected clearly.

Apuracao declares thirteen fields, each created with this object as owner: one Logico for the last parcel, one Data for the date received, and eleven Valor amounts of 11 integer digits and 2 decimals. The header comment says they are declared in the same order as columns 1 to 13 that DemonstrativoTxtFile.campos fills. The only other hint at the column layout is the comment on valorImpostoPagoExteriorPassivelCompensacao, which calls it the thirteenth and last shared column. Nothing in the class turns that order into something code can use.

I know that DemonstrativoTxtFile builds its own List<Informacao> from the getters, starting with getUltimaParcela and going through getGanhoCapital2, getGanhoCapital3, getImpostoDevido to getValorImpostoPagoExteriorPassivelCompensacao. That list is the real record layout, and it lives outside the entity that owns the fields. If a field is added, or a getter is moved in that list, the comment here turns false without anything noticing. It also means that a message about a bad column, or code that wants "column 8", has to redo the index arithmetic against a list it does not own.

So I want the entity to own its layout. I will add a public constant COLUNAS_COMUNS with the value 13, the number of columns that reais and foreign-currency apurações share. I will add getCampos, which returns the thirteen fields in column order, index 0 holding column 1. I will add getNumeroColunas, which is the size of that list, and getCampo(int coluna), which takes a 1-based column. Last, I will add getColuna(Informacao), the reverse lookup, which returns the 1-based column of a field or 0 when the field is not one of this apuração's columns. Informacao is the type the importer already uses for these lists, and it is probably in serpro.ppgd.negocio next to Data, Logico and Valor. That import still has to be checked when I build.

getCampos builds a new ArrayList on every call, sized with COLUNAS_COMUNS, and does not hand back a cached or unmodifiable list. The importer wraps its List.of in a new ArrayList, which suggests it adds to the list afterwards for the three foreign-currency columns. A fresh mutable list keeps that pattern possible, and a subclass can override getCampos, call super and append its own fields. A shared cached list would let one caller's append leak into the next call. An unmodifiable one would force every subclass to copy it again. getNumeroColunas and getCampo both go through getCampos, so an override in ApuracaoME would be picked up without touching them. Until ApuracaoME overrides it, an ApuracaoME also reports thirteen columns. I will leave that class alone here, because its three fields are not something I can list correctly from this file.

I also thought about giving each field an explicit column number, for example a map from column to field built in the constructor. But the fields are instance initialisers that depend on this as owner, and a second structure would just repeat the declarations. A plain list that follows declaration order is shorter and matches what the importer already does. For getColuna I compare by identity with ==, not with indexOf. indexOf relies on equals, and I do not know whether Informacao or its subclasses override equals in terms of content. If they did, two empty Valor fields could match each other, and getColuna(getImpostoPago()) might return column 7 for impostoDevido. Identity asks the real question: is this object the field of that column?

Returning 0 from getColuna for an unknown field fits a 1-based numbering, where 0 is never a real column, and callers are spared an exception when they only want to label a message. getCampo is different. A column outside 1 to getNumeroColunas() is a caller error, so it throws IllegalArgumentException with the message "Coluna " + coluna + " fora do intervalo de 1 a " + the size. That message is in Portuguese, like the field labels in this class. Both bounds are inclusive: coluna < 1 or coluna > campos.size() is rejected.

Some examples with these values. Today there is no way to ask an Apuracao for column 8. With the new methods, getCampo(8) returns the impostoPago Valor, since the order runs ultimaParcela, dataRecebimento, custoAquisicaoReais, ganhoCapital1Reais, ganhoCapital2, ganhoCapital3, impostoDevido, impostoPago and so on. getCampo(2) returns dataRecebimento even when that Data is empty, as it may be for an AR or AM record. getCampo(14) and getCampo(0) throw, and for column 14 the message reads "Coluna 14 fora do intervalo de 1 a 13". getColuna(getValorImpostoPagoExteriorPassivelCompensacao()) gives 13, and getColuna(new Valor(...)) on an unrelated object gives 0.

Two comments become stale or incomplete. The header comment points at DemonstrativoTxtFile.campos as the place that defines the order. It should now say that the class itself gives that order through getCampos. The comment on the last field should say that a subclass adds its columns after it by overriding getCampos, not just that ApuracaoME adds three. The constructor comment about dataAlienacao stays true, because none of this depends on the sale date.

Nothing that callers rely on changes. Every getter keeps its name and return type. The constructor still takes the Data and ignores it. No field label, scale or default changes. The code that copies field by field from an ApuracaoReais and the observers that append getImpostoPago, getGanhoCapital3 or getValorReducaoLei11196 all work as before, because the new methods only read the existing field references. The importer can move to getCampos later. Its hand-built list keeps working in the meantime.

A test should check that getCampos().size() equals COLUNAS_COMUNS and that each index holds the same object as the matching getter. It should check that getCampo(1) is getUltimaParcela() and getCampo(13) is getValorImpostoPagoExteriorPassivelCompensacao(), and that 0 and 14 throw IllegalArgumentException. For every field, getColuna of that field should give back its column, and a foreign Valor should give 0. Finally, two calls to getCampos should return distinct lists, so that appending to one leaves the next call with 13 entries.

@@ -1,11 +1,16 @@
 /*
  * Holds one apuração's thirteen fields, each created with this object as its owner; every amount
- * is a Valor of 11 integer digits and 2 decimals. Declared in the same order as the columns 1 to
- * 13 that DemonstrativoTxtFile.campos fills from AR, AM, PR and PM records.
+ * is a Valor of 11 integer digits and 2 decimals. Declared in the order of the columns 1 to 13
+ * of AR, AM, PR and PM records; getCampos gives them in that order, so importers and messages can
+ * ask this object for a column instead of listing the fields again.
  */
 package serpro.gcme.negocio.entidade.rendimento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import serpro.ppgd.negocio.Data;
+import serpro.ppgd.negocio.Informacao;
 import serpro.ppgd.negocio.Logico;
 import serpro.ppgd.negocio.ObjetoNegocio;
 import serpro.ppgd.negocio.Valor;
@@ -15,6 +20,12 @@
  * is imported; the totals are computed by the demonstrativo's observers.
  */
 public class Apuracao extends ObjetoNegocio {
+
+	/**
+	 * How many columns every apuração has, in reais or not: the first thirteen of an AR, AM, PR or
+	 * PM record.
+	 */
+	public static final int COLUNAS_COMUNS = 13;
 
 	/**
 	 * Set from the file's S or N; Rendimento.temUltimaParcela looks for Logico.SIM here among the
@@ -36,7 +47,8 @@
 	private Valor valorReducaoLei7713 = new Valor(this, "Redução Lei 7713", 11, 2);
 	private Valor valorReducaoLei11196 = new Valor(this, "Redução Lei 11196", 11, 2);
 	/**
-	 * The thirteenth and last of the shared columns; ApuracaoME adds its three after it.
+	 * The thirteenth and last of the shared columns; a subclass with more columns, as ApuracaoME
+	 * with its three, adds them after it by overriding getCampos.
 	 */
 	private Valor valorImpostoPagoExteriorPassivelCompensacao = new Valor(this,
 			"Imposto pago no exterior passível de compensação", 11, 2);
@@ -47,6 +59,37 @@
 	 */
 	public Apuracao(Data dataAlienacao) {
 		super();
+	}
+
+	/**
+	 * Returns the fields in the order of their columns, column 1 at index 0. The list is a new one
+	 * on each call, so a subclass may call this and append its own columns.
+	 *
+	 * @return the fields of columns 1 to {@link #getNumeroColunas()}
+	 */
+	public List<Informacao> getCampos() {
+		List<Informacao> campos = new ArrayList<Informacao>(COLUNAS_COMUNS);
+		campos.add(ultimaParcela);
+		campos.add(dataRecebimento);
+		campos.add(custoAquisicaoReais);
+		campos.add(ganhoCapital1Reais);
+		campos.add(ganhoCapital2);
+		campos.add(ganhoCapital3);
+		campos.add(impostoDevido);
+		campos.add(impostoPago);
+		campos.add(isencaoCompraImovel);
+		campos.add(valorRecebidoReais);
+		campos.add(valorReducaoLei7713);
+		campos.add(valorReducaoLei11196);
+		campos.add(valorImpostoPagoExteriorPassivelCompensacao);
+		return campos;
+	}
+
+	/**
+	 * @return how many columns {@link #getCampos()} gives
+	 */
+	public int getNumeroColunas() {
+		return getCampos().size();
 	}
 
 	public Logico getUltimaParcela() {
@@ -100,4 +143,34 @@
 	public Valor getValorImpostoPagoExteriorPassivelCompensacao() {
 		return valorImpostoPagoExteriorPassivelCompensacao;
 	}
+
+	/**
+	 * @param coluna
+	 *           The column, counted from 1.
+	 * @return the field of that column
+	 * @throws IllegalArgumentException
+	 *            if the column is below 1 or above {@link #getNumeroColunas()}
+	 */
+	public Informacao getCampo(int coluna) {
+		List<Informacao> campos = getCampos();
+		if (coluna < 1 || coluna > campos.size()) {
+			throw new IllegalArgumentException("Coluna " + coluna + " fora do intervalo de 1 a " + campos.size());
+		}
+		return campos.get(coluna - 1);
+	}
+
+	/**
+	 * @param campo
+	 *           One of this apuração's own fields.
+	 * @return its column, counted from 1, or 0 if it is not a field of this apuração
+	 */
+	public int getColuna(Informacao campo) {
+		List<Informacao> campos = getCampos();
+		for (int i = 0; i < campos.size(); i++) {
+			if (campos.get(i) == campo) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
